The sample banners for the slim promo card always take their contrast from the system theme. To check a card type in both settings, a developer has to switch the device theme and look again, and the two versions are never on screen together. Please add one more ready-made sample that shows the CTA, bold and info cards in standard and in high contrast at the same time, with a label on each group, whatever the system theme is. The existing samples must keep their names, take no arguments and still follow the system theme.

Each of the three private banner lambdas passes `highContrast = isSystemInDarkTheme()` straight to `SerpPromoBannerSlim`. The value is therefore decided in the innermost place, and nothing that invokes one of these lambdas can influence it. The public Surface lambdas only call the private ones without arguments, so they inherit the same limit.

The consequence is easy to trace. On a device in light mode, `surfaceBoldBannerLambda` renders the `BannerType.SLIM_BOLD` card with `highContrast` false, and the true case cannot be reached. In dark mode it is the other way round. A developer who adjusts a colour or a text style has to flip the system setting and remember what the other version looked like, for each of the three card types.

The root cause is that the sample content and the contrast decision sit in the same lambda. The content is the part worth reusing: title, palette colour, subtitle, card type and CTA text. The contrast is the part that should vary. I therefore give the three private lambdas a `highContrast` parameter and move the `isSystemInDarkTheme()` read up into the public Surface lambdas.

With that split, the public samples behave as they do now. In dark mode `surfaceCtaBannerLambda` evaluates `isSystemInDarkTheme()` to true inside the Surface content and hands it to `titleCtaBannerLambda`, which forwards it to the banner. In light mode the forwarded value is false. The read still happens during composition, so the existing comment about recomposing on a theme switch stays correct, and it now stands directly above the call that does the read.

The new sample then needs very little. It invokes the same three lambdas once with false and once with true, which gives six banners regardless of the device setting. In light mode the existing bold sample still yields only the false version, while the new one yields false and true together. In dark mode the existing sample yields only the true version, and the new one again yields both.

The code itself suggests an alternative: copy the three `SerpPromoBannerSlim` calls with a fixed `highContrast` value. That would mean six further blocks of the same text, and the samples would drift apart as soon as somebody edited one title. I could also override the configuration that `isSystemInDarkTheme()` reads, and leave the private lambdas alone. That would affect anything else below it that reads the same configuration, which is a broad tool for one Boolean argument.

I also decide against giving the public lambdas a parameter. Elsewhere in the program `surfaceBoldBannerLambda()` is invoked without arguments, so its type has to stay `@Composable () -> Unit`, and I keep the other two consistent with it. `loadingPlaceholderLambda` is passed to a `loading` argument elsewhere and has nothing to do with contrast, so its type and its light gray box stay as they are.

For the layout I use an outer `Column` with two groups, each made of a short `Text` label and the three cards in the order CTA, bold, info. The labels matter because the difference between the two settings may be subtle on some palette colours, and an unlabelled stack of six cards would leave the reader guessing. The group is a private lambda of its own, taking the label and the flag, so both halves are certain to show the same cards in the same order. A gap of 8.dp separates the cards within a group and 24.dp separates the groups, with 16.dp of padding around everything.

I leave scrolling out on purpose. Six banners and two labels can be taller than a small screen, but a `Column` with its own vertical scroll fails when it is placed inside another vertically scrolling container that measures it with unbounded height. The host knows its own situation, so the KDoc says that the host has to supply scrolling when space is short.

There is one limit to be honest about. Only the `highContrast` argument varies between the groups. Both groups sit on one Surface, so its colour and content colour come from whatever theme is active, and the high contrast group is not a full simulation of dark mode. If `SerpPromoBannerSlim` reads the system theme on its own somewhere, that part would also follow the device, which still has to be checked. The KDoc describes the sample as varying the contrast flag alone, so nobody takes it for a dark theme preview.

The file header also has to change. It says that each private lambda builds one banner, which stops being true once a private lambda builds a whole group, and it says nothing about where the contrast comes from. I reword it to cover the parameter, the system theme default of the public samples and the combined sample. The imports grow by `Arrangement`, `Column`, `padding`, `Text` and `dp`, which come from the Compose foundation, Material3 and UI packages that the object already draws on.

A test should compose the new sample and assert that both labels exist and that each of the three titles appears twice, once with the configuration in light mode and once in dark mode. That pins down the independence from the system theme. A screenshot comparison of `surfaceBoldBannerLambda` in both modes would guard the other promise, namely that the existing samples still follow the device. The image URL is only a sample address, so such tests should use a fake image loader and not depend on what the network returns.

@@ -1,20 +1,27 @@
 /*
  * Holds fixed composable lambdas that render the slim promo banner in its three card types (CTA,
- * bold and info), plus a light gray loading placeholder for async images. Each private lambda
- * builds one banner from hard-coded text, a brand palette colour and a sample image URL. The
- * matching public lambda wraps it in a Material3 Surface. Because they are properties of an
- * object, each lambda is created once and the same instance is reused by every caller.
+ * bold and info), plus a light gray loading placeholder for async images. Each private banner
+ * lambda takes the contrast setting and builds one banner from hard-coded text, a brand palette
+ * colour and a sample image URL. The matching public lambda wraps it in a Material3 Surface and
+ * lets the contrast follow the system theme. One more public lambda shows all card types in both
+ * contrast settings together. Because they are properties of an object, each lambda is created
+ * once and the same instance is reused by every caller.
  */
 package com.renvalio.serp.brazepromotions.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.display.BrandPalette
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
@@ -33,7 +40,7 @@
         }
 
     //  Title with CTA
-    private val titleCtaBannerLambda: @Composable () -> Unit = {
+    private val titleCtaBannerLambda: @Composable (highContrast: Boolean) -> Unit = { highContrast ->
         SerpPromoBannerSlim(
             title = "Title with CTA, this is a long title that should wrap to two lines",
             background = BrandPalette.Turmeric,
@@ -41,7 +48,7 @@
             imageUrl = "https://www.example.com/promotion1.png",
             cardType = BannerType.SLIM_CTA,
             showPlaceholder = true,
-            highContrast = isSystemInDarkTheme(),
+            highContrast = highContrast,
             cta = "See details"
         )
     }
@@ -53,12 +60,12 @@
         Surface {
             // isSystemInDarkTheme is read inside composition here, so switching the system theme
             // recomposes the banner with highContrast flipped.
-            titleCtaBannerLambda()
+            titleCtaBannerLambda(isSystemInDarkTheme())
         }
     }
 
     //  Title as bold
-    private val titleBoldBannerLambda: @Composable () -> Unit = {
+    private val titleBoldBannerLambda: @Composable (highContrast: Boolean) -> Unit = { highContrast ->
         SerpPromoBannerSlim(
             title = "This is a very long title that will take up two lines",
             background = BrandPalette.Berry,
@@ -66,7 +73,7 @@
             imageUrl = "https://www.example.com/promotion1.png",
             cardType = BannerType.SLIM_BOLD,
             showPlaceholder = true,
-            highContrast = isSystemInDarkTheme(),
+            highContrast = highContrast,
             cta = "CTA text"
         )
     }
@@ -76,12 +83,12 @@
      */
     val surfaceBoldBannerLambda: @Composable () -> Unit = {
         Surface {
-            titleBoldBannerLambda()
+            titleBoldBannerLambda(isSystemInDarkTheme())
         }
     }
 
     // Info
-    private val titleInfoBannerLambda: @Composable () -> Unit = {
+    private val titleInfoBannerLambda: @Composable (highContrast: Boolean) -> Unit = { highContrast ->
         SerpPromoBannerSlim(
             title = "This is an info title that is quite long and wants to wrap",
             background = BrandPalette.Latte,
@@ -89,7 +96,7 @@
             imageUrl = "https://www.example.com/promotion1.png",
             cardType = BannerType.SLIM_INFO,
             showPlaceholder = true,
-            highContrast = isSystemInDarkTheme(),
+            highContrast = highContrast,
             cta = "Some CTA"
         )
     }
@@ -99,7 +106,36 @@
      */
     val surfaceInfoBannerLambda: @Composable () -> Unit = {
         Surface {
-            titleInfoBannerLambda()
+            titleInfoBannerLambda(isSystemInDarkTheme())
+        }
+    }
+
+    // The three card types under a label, all with the same contrast setting
+    private val contrastGroupLambda: @Composable (label: String, highContrast: Boolean) -> Unit =
+        { label, highContrast ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = label)
+                titleCtaBannerLambda(highContrast)
+                titleBoldBannerLambda(highContrast)
+                titleInfoBannerLambda(highContrast)
+            }
+        }
+
+    /**
+     * All three card types in standard and in high contrast, whatever the system theme is. Only
+     * the contrast flag varies: both groups share one Surface and the colours of the active theme.
+     * The column does not scroll, so a host that may be too short for six banners has to supply
+     * the scrolling.
+     */
+    val surfaceAllBannersLambda: @Composable () -> Unit = {
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                contrastGroupLambda("Standard contrast", false)
+                contrastGroupLambda("High contrast", true)
+            }
         }
     }
 }
